The config-editing helper in the splash tests fails silently. If the text a test means to change is not in the stub JSON, the unchanged config is used, and a test can pass without taking the path it claims to test. The `config("", "")` trick used to get the unchanged config hides the same problem and is hard to read.

The helper should fail loudly when a text to replace is missing, allow several edits at once, and offer a plain unchanged copy. With that in place, the suite needs cases that show edited config values really reach the app:
- the store link,
- later settings,
- a retry while still offline,
- a reset after several days away.

Same-day survival should be checked for every counter the test edits.

The test class drives the app's start through `StartApp` and feeds `ConfigResponseListener` edited copies of the stub server's JSON. The edited copy comes from `config(from, to)`. It reads the stub file and returns `replace(from, to)` on it, with no check that `from` occurs at all. When the stub file changes, or a test has a typo in the text it replaces, the method quietly hands back the unchanged config.

For the open-mode test, a mismatch would show up as a missing dialog. Other tests that edit values may not be so lucky. A test that expects a changed number, and meets the same number by chance, would pass without the edit ever taking effect. This is the weakness I want to close first, because every other case in the class rests on the helper telling the truth.

The second awkwardness is `config("", "")`, which the daily-reset test uses to get the unchanged config. `String.replace` with an empty target puts the replacement between every character. The replacement is also empty, so the result is the file as it is. That works, but a reader has to stop and reason about it. Once the helper refuses an empty or missing target, the call would fail, so the unchanged copy needs its own plain entry point.

I keep the name `config` and split it in two. A no-argument `config()` reads and returns the stub file as it is. A varargs `config(String... fromTo)` takes pairs of text to find and text to put in its place. It asserts that the pairs are complete, and asserts for each pair that the target is non-empty and present before replacing it.

Java resolves a zero-argument call to the non-varargs overload first, so `config()` is never ambiguous. The existing two-argument calls, such as `config("\"close\"", "\"open\"")` and `config("\"openMode\"", "\"mode\"")`, still compile and now go through the checked path. For example, if the stub ever stopped containing `"close"`, the open-mode test would stop at "the stub config has no "close"" rather than at a confusing null dialog.

I considered requiring each target to occur exactly once. The existing replacements target quoted words that may well appear more than once in the file, though, and counting would turn a helpful check into a brittle one. Presence is the property that actually guards against vacuous passes, so that is what I assert.

`dialogText` has a related weakness. Its comment says callers first make sure a dialog is up, but the open-mode test calls it straight after `onResponse` without any such check. When no dialog has shown, the call fails with a bare `NullPointerException` on `findViewById`. I add an `assertNotNull` with a message in front of the lookup and rewrite the comment to match. Callers that do have a dialog get exactly what they got before.

With a trustworthy helper, the new cases can lean on edited values.

The first new case covers the store link. The open-mode test only shows that INSTALL NOW opens `market://details?id=com.example.newversion`, the value in the stub. That cannot tell a link taken from the config apart from a link fixed in the app. The new case turns the mode to open and, in the same call, replaces `com.example.newversion` with `com.example.otherversion`. It then expects the started `ACTION_VIEW` intent to carry `market://details?id=com.example.otherversion`. If the package text were missing from the stub, the helper would now say so instead of letting the test check the old link.

The second case covers later settings. The start test checks `loadingDelay` of 1500, `countdownDuration` of 60000 and `banner_fb` of `banner_main` after the first response. Nothing checks that a later response replaces them rather than being ignored once they are set. The case lets the first response open the main screen. It then hands the listener a config with `"banner_main"` turned into `"banner_other"`, 1500 into 2500 and 60000 into 90000. It expects 2500, 90000 and `banner_other` afterwards. That the listener writes these values is an inference from the start test, which sees them after the launch; the test pins it down. Before the edit it re-asserts 1500, so the later value is clearly a change and not a coincidence.

The third case covers the offline retry. The existing offline test restores the network before pressing try again, so the branch where the retry still finds no connection is never taken. The new case keeps `setActiveNetworkInfo(null)` in place and presses `savemoney`. It then expects that the latest dialog is showing, that it still says "please check your internet connection", and that the splash is not finishing.

Two behaviours are plausible here. The retry might dismiss the first dialog and show a fresh one, or it might simply keep the first one up. I make no claim about which dialog object is shown, only that one is up with that message. I also avoid checking the started-activity queue, because I would first have to check how `StartApp.launch` records the splash itself.

The daily-reset test has a gap in its same-day step. Its comment says "these edited counters must survive", yet it sets both `coupan` to 3 and `share_ccount` to 1 and then asserts only `coupan`. I add the missing `share_ccount` assertion of 1. I also set `sharepluse_count` to 2 in that step and expect it to stay 2, so all three counters are held on the same day. The later new-day step sets `sharepluse_count` to 4 anyway and expects 0, so the extra value does not disturb it.

The yesterday date is computed inline with `86_400_000` and the `MM/dd/yyyy` pattern. I move that into a `daysAgo(int days)` helper, multiplying by `86_400_000L` so larger counts cannot overflow `int`. The comment about 24 hours moves with it. At the end of the daily test I add the step that completes "on a new day only": after the reset has stored today's date, `coupan` is set to 7 and one more response must leave it at 7.

The fourth case covers a longer absence. Only a one-day gap is tested today, so nothing shows that a longer absence also resets. The case stores `daysAgo(7)` with `coupan` 1, `share_ccount` 0 and `sharepluse_count` 3, and sets `Total_creatch` to 12. After a response it expects 12, 5 and 0, and today's date in `pastdate`. The value 12 differs from the 20 used elsewhere, so the test shows `coupan` follows `Total_creatch` and not a fixed number.

No existing assertion is dropped or loosened, and the two `config("", "")` calls simply become `config()`. The only new import is `assertNotNull`, which both the dialog helper and nothing else need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,38 @@
         StartApp.server.stop();
     }
 
-    /** The stub server's config, with one text replaced. */
-    static String config(String from, String to) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/configserver/com.Fenrotor.FreeRobloxSkin.json"))).replace(from, to);
+    /** The stub server's config, unchanged. */
+    static String config() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/configserver/com.Fenrotor.FreeRobloxSkin.json")));
+    }
+
+    /**
+     * The stub server's config with texts replaced, given as pairs of the text to find and the
+     * text to put in its place. Each text to find must be in the config, so a test whose stub
+     * has changed fails here instead of passing on the unchanged config.
+     */
+    static String config(String... fromTo) throws Exception {
+        assertEquals("texts to replace must come in pairs", 0, fromTo.length % 2);
+        String text = config();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("the stub config has no " + fromTo[i], !fromTo[i].isEmpty() && text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return text;
+    }
+
+    /** The date the given number of days back, in the MM/dd/yyyy pattern pastdate is kept in. */
+    static String daysAgo(int days) {
+        // 86,400,000 ms is 24 hours, so each day moves the stored date back by one.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     static TextView dialogText(int id) {
-        // getLatestDialog gives null when no dialog has shown, which would throw here, so callers
-        // first make sure that a dialog is up.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // getLatestDialog gives null when no dialog has shown, so that case fails here with a
+        // message instead of a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has shown", dialog);
+        return dialog.findViewById(id);
     }
 
     @Test
@@ -115,6 +139,18 @@
     }
 
     @Test
+    public void installNowOpensTheStorePageThatTheConfigNames() throws Exception {
+        Scratch_Splash_Screen splash = (Scratch_Splash_Screen) StartApp.launch();
+        // The store link comes from the config, so a changed package must change the page opened.
+        new ConfigResponseListener(splash).onResponse(config("\"close\"", "\"open\"", "com.example.newversion", "com.example.otherversion"));
+
+        dialogText(R.id.btnGetMoney).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.otherversion", store.getDataString());
+    }
+
+    @Test
     public void offlineAsksToCheckTheConnectionAndTryAgainGoesOnOnceConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept here so that it can be restored at the retry step.
@@ -133,6 +169,20 @@
     }
 
     @Test
+    public void offlineTryAgainWhileStillOfflineAsksAgainAndStaysOnTheSplash() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Scratch_Splash_Screen splash = (Scratch_Splash_Screen) StartApp.launch();
+        assertEquals("please check your internet connection", dialogText(R.id.msg).getText().toString());
+
+        // The network is still missing, so the retry must not go on and must ask again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.savemoney).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("please check your internet connection", dialogText(R.id.msg).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void serverErrorOrBadConfigIsToldAndTryAgainRetries() throws Exception {
         // The server answers 404 to any path other than /config and /images/, so the config
         // request fails.
@@ -167,21 +217,55 @@
         assertEquals(0, daily.getInt("sharepluse_count", -1));
 
         // On the same day these edited counters must survive a further config response.
-        daily.edit().putInt("coupan", 3).putInt("share_ccount", 1).commit();
-        new ConfigResponseListener(splash).onResponse(config("", ""));
+        daily.edit().putInt("coupan", 3).putInt("share_ccount", 1).putInt("sharepluse_count", 2).commit();
+        new ConfigResponseListener(splash).onResponse(config());
         assertEquals(3, daily.getInt("coupan", 0));
-
-        // 86,400,000 ms is 24 hours, so with the same MM/dd/yyyy pattern the stored date reads as
-        // the day before.
-        String yesterday = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000));
-        daily.edit().putString("pastdate", yesterday).putInt("sharepluse_count", 4).commit();
+        assertEquals(1, daily.getInt("share_ccount", 0));
+        assertEquals(2, daily.getInt("sharepluse_count", -1));
+
+        // The stored date reads as the day before.
+        daily.edit().putString("pastdate", daysAgo(1)).putInt("sharepluse_count", 4).commit();
         new PrefManager(app).prefs.edit().putInt("Total_creatch", 20).commit();
-        new ConfigResponseListener(splash).onResponse(config("", ""));
+        new ConfigResponseListener(splash).onResponse(config());
         // After a day change, coupan takes the Total_creatch value (20) and share_ccount returns
         // to 5.
         assertEquals(20, daily.getInt("coupan", 0));
         assertEquals(5, daily.getInt("share_ccount", 0));
         assertEquals(0, daily.getInt("sharepluse_count", -1));
         assertEquals(splash.superDailyBonus.getDate(), daily.getString("pastdate", null));
+
+        // The reset stored today's date, so a further response on the same day keeps the counters.
+        daily.edit().putInt("coupan", 7).commit();
+        new ConfigResponseListener(splash).onResponse(config());
+        assertEquals(7, daily.getInt("coupan", 0));
+    }
+
+    @Test
+    public void dailyCountersAlsoResetAfterSeveralDaysAway() throws Exception {
+        Scratch_Splash_Screen splash = (Scratch_Splash_Screen) StartApp.launch();
+        StartApp.next();
+        SharedPreferences daily = new SuperDailyBonus(app).prefs;
+
+        // A week away is a new day as well, and must reset the counters just as one day does.
+        daily.edit().putString("pastdate", daysAgo(7)).putInt("coupan", 1).putInt("share_ccount", 0).putInt("sharepluse_count", 3).commit();
+        new PrefManager(app).prefs.edit().putInt("Total_creatch", 12).commit();
+        new ConfigResponseListener(splash).onResponse(config());
+        assertEquals(12, daily.getInt("coupan", 0));
+        assertEquals(5, daily.getInt("share_ccount", 0));
+        assertEquals(0, daily.getInt("sharepluse_count", -1));
+        assertEquals(splash.superDailyBonus.getDate(), daily.getString("pastdate", null));
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheSettingsOfTheFirstOne() throws Exception {
+        Scratch_Splash_Screen splash = (Scratch_Splash_Screen) StartApp.launch();
+        StartApp.next();
+        assertEquals(1500, (int) Scratch_Splash_Screen.loadingDelay);
+
+        // Each edited value must show up, so none of these settings is kept from the first start.
+        new ConfigResponseListener(splash).onResponse(config("\"banner_main\"", "\"banner_other\"", "1500", "2500", "60000", "90000"));
+        assertEquals(2500, (int) Scratch_Splash_Screen.loadingDelay);
+        assertEquals(90000, Scratch_Splash_Screen.countdownDuration);
+        assertEquals("banner_other", new PrefHelper(app).preferences.getString("banner_fb", null));
     }
 }
